A support contact whose type the adapter does not recognise is still given a row today. That row has no icon and an empty name, yet tapping it still reports the contact to the listener. Users therefore see a blank, clickable line that explains nothing.

Let the owner of ContactsAdapter choose, when creating it, that contacts of unrecognised types are left out of the list altogether. Without that choice everything must stay as it is now, including the blank row, so existing callers need no change. Recognised contacts keep their current icons, labels, order and tap behaviour.

The matching happens in onBind. It starts with resIdContact at -99 and nameContact as an empty string, and a when over item.contactType overwrites both for a known type. If resIdContact is still -99 afterwards, the Glide target is cleared and the name text is set to an empty string. That clearing is right for a recycled view, but the row itself remains, and its click listener is set whether or not the type matched.

The cause is that setItems knows nothing about types. It clears mData and adds every contact, so by the time onBind finds out that a type has no match, the row already exists. A bind method can blank a row, but it cannot take it out of the list. The decision therefore has to be made in setItems, before notifyDataSetChanged.

Take a list of two contacts with the types "telegram" and "fax", where "fax" has no branch. Today mData holds both contacts. The first row shows ic_help_telegram and "Telegram". The second ends with resIdContact at -99, so its icon is cleared, its text is empty, and a tap on it still calls onItemClick with the "fax" contact. With the new option on, mData holds only the "telegram" contact and there is no second row to tap. With the option off, the result is the same as today.

I make the option a constructor parameter, hideUnknownTypes, with false as its default. ContactHelpFragmentV2 constructs the adapter with just its listener and then calls setItems, and that call keeps compiling and keeps its behaviour. Hiding contacts unconditionally would be simpler, but it would silently change what that screen displays, and a blank row is at least a hint that an unexpected type has arrived. I also prefer a fixed constructor value to a mutable property. A property changed after setItems would have to restore contacts that were already dropped, which means keeping a second, unfiltered list.

The filter needs to know which types are recognised, and the tempting shortcut is a separate set of type strings. I reject that because the set and the when would have to be kept in step by hand. A type added only to the when would then be hidden even though it has an icon and a label. Instead, the when moves into one function, appearanceOf, which returns a ContactAppearance or null. Both setItems and onBind ask that function, so they cannot disagree about what is recognised.

The awkward part is the context. The chat and phone labels are currently read with context.getString inside the when, and the header comment says that the context field is filled when a view holder is created. An owner normally calls setItems before any holder exists, so resolving a label there would read a field that is not set yet. With the option on, the first recognised chat or phone contact would probably crash the screen.

For that reason appearanceOf returns labels unresolved. A fixed label such as "Telegram" stays in name, while a translated one is carried as a string resource id in nameResId. Only onBind turns the id into text, and it runs on a holder that has already been created. For a "phone" contact, appearanceOf gives ic_help_order_call, an empty name and the id of the call string, and onBind then shows the same translated text as it does now. Because appearanceOf touches no adapter state, it can live in the companion object.

I considered giving setItems a Context parameter, or passing one to the constructor. Either would push a requirement onto callers only to answer a yes or no question about a type. Storing resolved strings in the list would also freeze them at the moment setItems is called, whereas today they are read on each bind. Keeping the id preserves that timing.

I keep the assignments to resIdContact and nameContact, and the -99 marker, inside the function instead of rewriting each branch as an expression. Only the two translated labels need a different assignment, which keeps the risk to the other mappings low. The marker no longer leaves the function, because it becomes null at the end. The clearing branch in onBind has to stay, since unmatched contacts still reach it whenever the option is off.

Filtering before the contacts enter mData also keeps positions consistent. The comment on setItems says that a full rebind refreshes the separator on the row that becomes or stops being last. That row is probably found from mData's size, so a hidden contact at the end should leave the separator correct on the last row that remains. If the last contact were hidden only visually, the row above it would keep a divider with nothing beneath it.

There are a few edge cases. If every contact has an unrecognised type, the option leaves an empty list, just as passing an empty list does, so an owner that wants to show a placeholder must look at the adapter's item count and not at its own list. Matching stays exact and case-sensitive, so "Telegram" with a capital letter counts as unrecognised and is hidden too. The relative order of the remaining contacts is unchanged, because filterTo appends them in the order in which it meets them.

A test should pin down both settings with the same mixed list: two rows by default, and one row with hideUnknownTypes on. It should call setItems on a new adapter, before any holder has been created, with a "phone" contact in the list, because that is the case where an early label lookup would fail. It should also bind a recognised contact and then an unrecognised one to the same holder with the option off, and check that the name text becomes empty. Finally, binding a "phone" contact should show the translated call string, which confirms that nameResId takes precedence over the empty name.

@@ -3,7 +3,8 @@
  * contact's type string. setItems replaces the whole backing list and redraws every row. Each view
  * holder stores its item view's context in the adapter-wide field when it is created, and onBind
  * later uses that context for translated labels. Row taps go to the listener, which is read on
- * each tap, so it can be swapped or set to null at any time.
+ * each tap, so it can be swapped or set to null at any time. A contact whose type is not recognised
+ * gets an empty row, or no row at all if the adapter was created with hideUnknownTypes.
  */
 package feature.support.ui.supportcontacts.view
 
@@ -17,8 +18,13 @@
 import feature.support.databinding.ItemsContactsBinding
 import res.uikit.R
 
+/**
+ * With hideUnknownTypes set, setItems leaves out contacts whose type has no icon and label. By
+ * default such a contact keeps its row, which is empty but still reports taps.
+ */
 class ContactsAdapter(
-    listener: OnItemClickListener
+    listener: OnItemClickListener,
+    private val hideUnknownTypes: Boolean = false
 ) : RecyclerView.Adapter<ContactsAdapter.ContactsAdapterViewHolder>() {
 
     /**
@@ -55,10 +61,17 @@
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen; an empty list clears all rows. notifyDataSetChanged rebinds every row, which also
      * refreshes the separator on the row that becomes or stops being last.
+     *
+     * With hideUnknownTypes, unrecognised contacts are dropped here and not in onBind, so that row
+     * count and positions only cover the rows really shown.
      */
     fun setItems(contacts: List<SupportContact>) {
         mData.clear()
-        mData.addAll(contacts)
+        if (hideUnknownTypes) {
+            contacts.filterTo(mData) { appearanceOf(it) != null }
+        } else {
+            mData.addAll(contacts)
+        }
         notifyDataSetChanged()
     }
 
@@ -83,8 +96,46 @@
                 binding.separatorVideoFaq.visibility = View.VISIBLE
             }
 
+            val appearance = appearanceOf(item)
+            // Clearing in the unmatched case stops a recycled row from still showing the previous
+            // contact's icon and name.
+            if (appearance != null) {
+                Glide.with(binding.root).load(appearance.iconResId).into(binding.iconContact)
+                binding.nameContact.text = appearance.nameResId?.let { context.getString(it) }
+                    ?: appearance.name
+            } else {
+                Glide.with(binding.root).clear(binding.iconContact)
+                binding.nameContact.text = ""
+            }
+
+            // A new click listener is set on every bind, so a tap reports the item currently bound
+            // rather than the first one the view showed.
+            binding.root.setOnClickListener {
+                listener?.onItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Icon and label of one contact type. A translated label is given by nameResId, which takes
+     * precedence over name; name holds the fixed labels.
+     */
+    private class ContactAppearance(
+        val iconResId: Int,
+        val name: String,
+        val nameResId: Int?
+    )
+
+    private companion object {
+
+        /**
+         * Returns null for a type with no match. Translated labels are left as resource ids because
+         * setItems may call this before any holder exists, when the context field is not set yet.
+         */
+        fun appearanceOf(item: SupportContact): ContactAppearance? {
             var nameContact = ""
-            // -99 marks a type with no match; icon and name are then cleared.
+            var nameResId: Int? = null
+            // -99 marks a type with no match; null is then returned.
             var resIdContact = -99
             // Matching is exact and case-sensitive. Two chat types share one icon and label; the
             // chat and phone labels come from translated resources, and the rest are fixed brand
@@ -104,11 +155,11 @@
                 }
                 "helpcrunch-android", "usedesk" -> {
                     resIdContact = R.drawable.ic_help_chat
-                    nameContact = context.getString(res.translations.R.string.support_chat)
+                    nameResId = res.translations.R.string.support_chat
                 }
                 "phone" -> {
                     resIdContact = R.drawable.ic_help_order_call
-                    nameContact = context.getString(res.translations.R.string.call)
+                    nameResId = res.translations.R.string.call
                 }
                 "e-mail" -> {
                     resIdContact = R.drawable.ic_email_alt
@@ -124,20 +175,10 @@
                 }
             }
 
-            // Clearing in the unmatched case stops a recycled row from still showing the previous
-            // contact's icon and name.
-            if (resIdContact != -99) {
-                Glide.with(binding.root).load(resIdContact).into(binding.iconContact)
-                binding.nameContact.text = nameContact
+            return if (resIdContact != -99) {
+                ContactAppearance(resIdContact, nameContact, nameResId)
             } else {
-                Glide.with(binding.root).clear(binding.iconContact)
-                binding.nameContact.text = ""
-            }
-
-            // A new click listener is set on every bind, so a tap reports the item currently bound
-            // rather than the first one the view showed.
-            binding.root.setOnClickListener {
-                listener?.onItemClick(item)
+                null
             }
         }
     }
